The test for first-time cycle setup checks that Complete is disabled on the empty form and while only the period length is missing. A form that let Complete through without a start date, or without a cycle length, would go unnoticed. Cover those two gaps as well, so that incomplete settings cannot slip past the button. The existing checks should stay.

The present test opens the setting screen from an intent carrying four zeros and asserts that Complete is disabled. It then sets the start and a cycle of 30 and asserts that Complete is still disabled, and only after that chooses 5 for the period length. So the fields are always filled in one order, and the only partly filled form with two values is the one lacking the period length. The two other forms with a single gap, no start and no cycle, are never built.

The weakness shows if I imagine an enabling rule that looks at the period length alone. On the empty form the button is disabled, and after start plus 30 it is disabled too, so both negative checks pass although the rule is wrong. With a cycle of 30 and a length of 5 chosen on a fresh form and no start, the same rule enables the button, and an assertion that it is disabled fails. Likewise, a rule that forgets only the cycle is caught by a form holding a start two days back and a length of 5.

I want one test per missing field instead of more steps in the existing one. Nothing in these lines clears a field once it is chosen, so each gap needs its own fresh form, and separate names say at once which field the button stopped waiting for. Each new test ends by supplying the missing value and asserting that Complete becomes enabled. Without that last step, a button that never reacts to this order of choices would also satisfy the negative check.

All three tests then need the same opening: call intent2Here with zeros, take the started intent from the application's queue and build the activity from it. I move that into a small helper taking the application, together with the comment explaining why the queue is used. The existing test keeps its own application variable because it still reads the tip strings from it. The comment beside its partial check gains a pointer to the other two gaps, so a reader does not take that one for the whole rule.

The new tests start the server and log in with the same number as the existing test, since the screen probably expects a logged-in patient. They never press Complete, so they save nothing themselves. I am assuming that the picker callbacks accept their values in any order, which the form presumably must allow because a user can tap any field first; that is worth confirming when the tests are run. The start stays two days in the past, the product still ending in a long literal, so the chosen date is as ordinary as the one already used.

@@ -49,10 +49,7 @@
         startServerLoggedOut();
         Patient patient = login("13800001709");
         Application app = RuntimeEnvironment.getApplication();
-        BLSSettingActivity.intent2Here(app, 0, 0, 0, 0);
-        // intent2Here starts the activity itself, so its intent is taken from the application's
-        // started-activity queue and built by hand.
-        BLSSettingActivity setting = Robolectric.buildActivity(BLSSettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        BLSSettingActivity setting = openEmptyForm(app);
         assertFalse(setting.findViewById(R.id.btn_complete).isEnabled()); // the empty form
 
         // Two days ago in milliseconds; the long literal keeps the product in long arithmetic.
@@ -64,7 +61,8 @@
         // fills.
         setting.selectedView = R.id.view_cycle_duration;
         setting.onItemChoosed(0, 30, "30天");
-        // Start and cycle are set, but the period length is still missing.
+        // Start and cycle are set, but the period length is still missing. A missing start and a
+        // missing cycle have tests of their own below.
         assertFalse(setting.findViewById(R.id.btn_complete).isEnabled());
         setting.selectedView = R.id.view_menstrual_duration;
         setting.onItemChoosed(0, 5, "5天");
@@ -92,4 +90,39 @@
         assertEquals(app.getString(R.string.tips_init_status), tip.getText().toString());
         assertNotEquals(app.getString(R.string.tips_init_bls), tip.getText().toString());
     }
+
+    @Test
+    public void completeWaitsForTheStart() throws Exception {
+        startServerLoggedOut();
+        login("13800001709");
+        BLSSettingActivity setting = openEmptyForm(RuntimeEnvironment.getApplication());
+        setting.selectedView = R.id.view_cycle_duration;
+        setting.onItemChoosed(0, 30, "30天");
+        setting.selectedView = R.id.view_menstrual_duration;
+        setting.onItemChoosed(0, 5, "5天");
+        assertFalse(setting.findViewById(R.id.btn_complete).isEnabled());
+        setting.onCalenderDateChoosed(R.id.view_begin, "", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        assertTrue(setting.findViewById(R.id.btn_complete).isEnabled());
+    }
+
+    @Test
+    public void completeWaitsForTheCycle() throws Exception {
+        startServerLoggedOut();
+        login("13800001709");
+        BLSSettingActivity setting = openEmptyForm(RuntimeEnvironment.getApplication());
+        setting.onCalenderDateChoosed(R.id.view_begin, "", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        setting.selectedView = R.id.view_menstrual_duration;
+        setting.onItemChoosed(0, 5, "5天");
+        assertFalse(setting.findViewById(R.id.btn_complete).isEnabled());
+        setting.selectedView = R.id.view_cycle_duration;
+        setting.onItemChoosed(0, 30, "30天");
+        assertTrue(setting.findViewById(R.id.btn_complete).isEnabled());
+    }
+
+    private static BLSSettingActivity openEmptyForm(Application app) {
+        BLSSettingActivity.intent2Here(app, 0, 0, 0, 0);
+        // intent2Here starts the activity itself, so its intent is taken from the application's
+        // started-activity queue and built by hand.
+        return Robolectric.buildActivity(BLSSettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
